When `is_lineup_out` comes through as an explicit JSON null, the lineup flag of a match reads back as null instead of the documented "0". The same happens when it is set to null or restored from a parcel that carries null. Callers that compare the flag as text then crash. A missing flag should read as "lineup not out" in every case.

The `isLineupOut` field starts as "0", so a match built through the no-arg constructor keeps that value when the JSON has no `is_lineup_out` key. That default only covers the absent-key case. Gson treats an explicit `"is_lineup_out": null` as a value and probably writes null into the field. `setIsLineupOut(null)` does the same. The parcel constructor also assigns whatever was written, null included, as its comment says. `getIsLineupOut` then returns that null unchanged. The match list adapter calls `getIsLineupOut().equalsIgnoreCase("1")` with no null check, so any such match throws a NullPointerException while its row is bound.

I could make the parcel constructor substitute "0" when it reads null. That leaves the Gson and setter paths broken. I could add null checks at every call site, but the default belongs to this class, and a new caller would just repeat the mistake. Normalising in the getter covers all three sources in one place. The raw field stays exactly as received, so `writeToParcel` still writes what the object holds and the parcel layout does not move.

Examples. With JSON `{"is_lineup_out": null}`, the getter returns null today and "0" after the fix. With JSON `{"is_lineup_out": "1"}`, it returns "1" both before and after. With no key at all, it returns "0" both before and after, because the initializer still applies. A parcel round trip of a match whose flag was set to null now yields "0" on the receiving side instead of null.

Edge cases: an empty string is not null, so it still comes back as "" and does not count as "1". That matches today's comparison result. The field comment claims only what the field itself holds, so it needs a sentence saying the getter reports null as "0". Tests should pin down that the getter returns "0" for an explicit JSON null, after `setIsLineupOut(null)`, and after a parcel round trip of a null flag. They should also check that "1" still passes through untouched.

@@ -77,8 +77,9 @@
     private String joinedLeagueCount;
     /**
      * Starts as "0" for objects built through the no-arg constructor, so it keeps that value when
-     * the JSON has no is_lineup_out key; the parcel constructor replaces it with whatever was
-     * written, including null.
+     * the JSON has no is_lineup_out key. An explicit JSON null, the setter or the parcel
+     * constructor, which replaces it with whatever was written, can still leave the field null;
+     * getIsLineupOut reports that null as "0" as well.
      */
     @Expose
     @SerializedName("is_lineup_out")
@@ -154,7 +155,9 @@
     }
 
     public String getIsLineupOut() {
-        return isLineupOut;
+        // A null flag, whether from an explicit JSON null, the setter or a parcel, reads as "0"
+        // (lineup not out), the same as the initializer.
+        return isLineupOut == null ? "0" : isLineupOut;
     }
 
     public void setIsLineupOut(String isLineupOut) {
